Every method of the Moxy view state for ToolsView spells out the whole delivery sequence by hand: queue the command, stop if no view is attached, call each view, close the command. The same view call is then written a second time for replay, so a slip in one copy could make attached views and later-attaching views receive different things. The delivery rules should exist once, and live delivery and replay should not be able to drift apart. Presenters and views must notice no difference: same calls, arguments, order and replay behaviour.

The job of this class is narrow. A presenter calls a ToolsView method on it, and the class has to remember the call and pass it to whichever views are attached. Today each of the nine interface methods does that in full: it builds a command, gives it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the method by name, and finishes with viewCommands.afterApply. Only the command type and the call inside the loop differ between them.

The sequence is not a trivial one to repeat. The comments in updateHttpSocksButtonState explain why the steps stand in that order: the command has to be queued before the early return or a call made while detached is lost, and skipping afterApply on that return is what leaves the command waiting. Those explanations sit in one method only, while the other eight depend on the same rules without saying so. Someone adding a tenth method has to copy a block and hope that it is a faithful one.

The second weakness is that the view call has two homes. For attached views the loop names the method directly, for instance view.updateJumpHostsButtonState(enableJumpHosts). For a view that attaches later, the command's apply does the work, as the comment in the header and the one above the loop both say. The present comment claims that live and replayed views see the same method with the same argument, but nothing enforces it. It holds only as long as two pieces of code, far apart in the file, are kept in step by hand.

A mismatch there would be unpleasant to find. If a loop called one button's method and the matching command another, the screen would look right while it was attached during the call and wrong only after an update that arrived while detached. Five boolean update methods differ from one another in little more than a word, and a sixth is shaped the same way, so a copying slip between them compiles without complaint. I see no such slip in the loops now; the point is to make that kind of mistake impossible rather than unlikely.

So I want one private method, recordAndForward, that takes a ViewCommand<ToolsView> and owns the whole sequence. Each interface method then states only what is particular to it: which command represents the call, and which arguments it carries. The explanatory comments move to the shared method, where they describe every call and not just the one for the HTTP and SOCKS button.

Inside that method the loop applies the command to each view instead of naming a ToolsView method. That is the part that removes the double spelling, and it is also what makes a shared loop possible without further machinery, because the command already knows its target method and its arguments. It reverses a choice which the old comment describes as deliberate. The reason given there was that both kinds of view should see the same call, and going through apply for both serves that reason better than two separate spellings do.

An alternative would be to share the loop but keep the direct calls, by passing in a second piece of behaviour next to the command, such as a lambda that names the view method. That would shorten the methods but preserve the weakness, since the lambda and apply could still disagree. Another would be to share only the queueing half and leave nine loops in place, which keeps most of the repetition and splits the ordering rule over two places. Neither is worth it when the command already holds everything needed.

Take updateFIDO2KeysButtonState(false) with two views attached. Under the present lines a command holding false goes to beforeApply, each of the two views gets updateFIDO2KeysButtonState(false) from the loop, and afterApply runs once. Under the new lines the same command is built and passed on, beforeApply runs, command.apply is called once for each of the two views, and afterApply runs once. Provided the command's apply makes the call its name promises, both views receive exactly what they receive today, in the same iteration order.

Take the same call with no view attached. Today the command is registered, hasNotView() is true, and the method returns with afterApply untouched, so the command stays queued for the next view. The shared method keeps the steps in that order and returns at the same point, so the command waits just as before. Which commands survive a delivery is still decided by the strategy each one names: the header says InitViewCommand uses AddToEndSingleStrategy and the others OneExecutionStateStrategy, and I have no reason to touch either choice.

Since live delivery will depend on the apply methods, I still have to check each of the nine against the loop it replaces: same ToolsView method, same argument, nothing extra. They probably match, because the header describes them as replaying the call, but this is the one place where the rewrite could alter what an attached view receives. It is worth reading them pair by pair before trusting the new path.

A few cases are worth thinking through. If a view throws while it is being called, afterApply is not reached today and the command stays in the queue; the new method has no try or finally either, so that outcome is the same. If a view reacts to a call by triggering another presenter call, the nested call runs its own full sequence inside the outer loop, just as it does now. The shared method keeps no state between calls, so nesting adds no new interaction.

For sendCheckedNeededToolsInfo the argument is an object and not a flag. The present loop passes the parameter itself, and the comment says that the command stores it by reference. Going through the command therefore gives attached views the same instance that the presenter sent, not a copy. I want that comment to mention attached views as well as a later replay, because both now obtain the object from the command. The header needs the same care: its sentence about calling the same method on each view stops being accurate, and it should say that the command classes decide which method is reached in both cases.

Nothing outside the class should have to change. The interface methods keep their names and parameters, the new method is private, and no constructor is introduced, so the provider for the needed-tools survey presenter, which creates the object with a plain ToolsViewState(), goes on working untouched. The command classes keep their names as well, in case anything else refers to them. The price is one more method call per update and one more for each attached view, which does not matter for events that come from a settings-like screen.

A test should pin down both delivery paths for all nine methods, since the aim is that they agree. With two recording views attached, each call should reach each view exactly once with the given argument, and for the tools object with the same instance. With none attached, the call should arrive once when a view is attached afterwards. I would add that a view attaching after a delivered navigateBack() is not navigated back again, while one attaching after a delivered initView() is initialised, because those two results show that beforeApply and afterApply still bracket the delivery correctly.

@@ -1,9 +1,11 @@
 /*
  * Moxy view state for ToolsView that records and forwards every call a presenter makes. Each
- * interface method wraps its arguments in a matching command object and hands it to the inherited
- * viewCommands queue through beforeApply. If views are attached, it then calls the same method on
- * each of them and closes with afterApply. The command classes at the bottom replay a call on a
- * view that attaches later, and the strategy each one names decides how long the queue keeps it:
+ * interface method wraps its arguments in a matching command object and passes it to
+ * recordAndForward, which hands it to the inherited viewCommands queue through beforeApply. If
+ * views are attached, it then applies the command to each of them and closes with afterApply. The
+ * command classes at the bottom alone say which ToolsView method a call reaches, both for attached
+ * views and for a view that attaches later, and the strategy each one names decides how long the
+ * queue keeps the command:
  * InitViewCommand uses AddToEndSingleStrategy, the rest use OneExecutionStateStrategy.
  */
 package com.server.auditor.ssh.client.contracts;
@@ -17,8 +19,60 @@
 
     @Override
     public void updateHttpSocksButtonState(boolean enableHttpSocksProxyForSsh) {
-
-        UpdateHttpSocksButtonStateCommand command = new UpdateHttpSocksButtonStateCommand(enableHttpSocksProxyForSsh);
+        recordAndForward(new UpdateHttpSocksButtonStateCommand(enableHttpSocksProxyForSsh));
+    }
+
+    @Override
+    public void updateFIDO2KeysButtonState(boolean enabledFIDO2Keys) {
+        recordAndForward(new UpdateFIDO2KeysButtonStateCommand(enabledFIDO2Keys));
+    }
+
+    @Override
+    public void initView() {
+        recordAndForward(new InitViewCommand());
+    }
+
+    @Override
+    public void navigateBack() {
+        recordAndForward(new NavigateBackCommand());
+    }
+
+    @Override
+    public void updateAgentForwardingButtonState(boolean enableAgentForwarding) {
+        recordAndForward(new UpdateAgentForwardingButtonStateCommand(enableAgentForwarding));
+    }
+
+    @Override
+    public void updateJumpHostsButtonState(boolean enableJumpHosts) {
+        recordAndForward(new UpdateJumpHostsButtonStateCommand(enableJumpHosts));
+    }
+
+    @Override
+    public void updateSshCertificatesButtonState(boolean showCertificatesButton) {
+        recordAndForward(new UpdateSshCertificatesButtonStateCommand(showCertificatesButton));
+    }
+
+    @Override
+    public void sendCheckedNeededToolsInfo(IntroductoryOfferSurvey.NeededTools tools) {
+        // The tools object is stored in the command by reference, so attached views and a later
+        // replay both receive the same instance the presenter sent.
+        recordAndForward(new SendNeededToolsCommand(tools));
+    }
+
+    @Override
+    public void updateSerialCableButtonState(boolean showSerialButton) {
+        recordAndForward(new UpdateSerialCableButtonStateCommand(showSerialButton));
+    }
+
+    /**
+     * Records the command in the queue and, when views are attached, delivers it to each of them.
+     * Every interface method above goes through here, so the order of the steps is decided once
+     * for the whole view state.
+     *
+     * @param command carries the ToolsView call together with its arguments; its apply makes the
+     *                call, for attached views and for replays alike
+     */
+    private void recordAndForward(ViewCommand<ToolsView> command) {
         // Registering first matters: the queue must hold the command before the early return
         // below, or a call made while no view is attached would be lost instead of replayed.
         viewCommands.beforeApply(command);
@@ -28,127 +82,13 @@
         // attaches, once, through the command's apply.
         if (hasNotView()) return;
 
-        // Attached views get the call directly rather than through command.apply, so live views
-        // and replayed views see the same method with the same argument.
+        // Attached views go through the same command.apply that a replay uses, so live views and
+        // replayed views cannot be sent different calls.
         for (ToolsView view : views) {
-            view.updateHttpSocksButtonState(enableHttpSocksProxyForSsh);
+            command.apply(view);
         }
         // afterApply lets the strategy act on a delivered command; under OneExecutionStateStrategy
         // it drops it, so a view attaching later does not get the same update again.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void updateFIDO2KeysButtonState(boolean enabledFIDO2Keys) {
-
-        UpdateFIDO2KeysButtonStateCommand command = new UpdateFIDO2KeysButtonStateCommand(enabledFIDO2Keys);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ToolsView view : views) {
-            view.updateFIDO2KeysButtonState(enabledFIDO2Keys);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void initView() {
-
-        InitViewCommand command = new InitViewCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ToolsView view : views) {
-            view.initView();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void navigateBack() {
-
-        NavigateBackCommand command = new NavigateBackCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ToolsView view : views) {
-            view.navigateBack();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void updateAgentForwardingButtonState(boolean enableAgentForwarding) {
-
-        UpdateAgentForwardingButtonStateCommand command = new UpdateAgentForwardingButtonStateCommand(enableAgentForwarding);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ToolsView view : views) {
-            view.updateAgentForwardingButtonState(enableAgentForwarding);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void updateJumpHostsButtonState(boolean enableJumpHosts) {
-
-        UpdateJumpHostsButtonStateCommand command = new UpdateJumpHostsButtonStateCommand(enableJumpHosts);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ToolsView view : views) {
-            view.updateJumpHostsButtonState(enableJumpHosts);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void updateSshCertificatesButtonState(boolean showCertificatesButton) {
-
-        UpdateSshCertificatesButtonStateCommand command = new UpdateSshCertificatesButtonStateCommand(showCertificatesButton);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ToolsView view : views) {
-            view.updateSshCertificatesButtonState(showCertificatesButton);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void sendCheckedNeededToolsInfo(IntroductoryOfferSurvey.NeededTools tools) {
-
-        // The tools object is stored in the command by reference, so a later replay passes the
-        // same instance the presenter sent.
-        SendNeededToolsCommand command = new SendNeededToolsCommand(tools);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ToolsView view : views) {
-            view.sendCheckedNeededToolsInfo(tools);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void updateSerialCableButtonState(boolean showSerialButton) {
-
-        UpdateSerialCableButtonStateCommand command = new UpdateSerialCableButtonStateCommand(showSerialButton);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ToolsView view : views) {
-            view.updateSerialCableButtonState(showSerialButton);
-        }
         viewCommands.afterApply(command);
     }
 
